The edit screen keeps two near-identical copies of its row-loading loop, one for lists and one for items. Committing the drag order also repeats the same "save if anything is pending, then forget it" logic per mode. Every fix to cursor reading or to committing has to be made twice and can drift. Each should keep a single shared path, with only the genuinely mode-specific bits differing, and behave exactly as today.

Today reloadItems builds sortItems in two separate blocks chosen by superList. Both blocks create a new ArrayList, look up the "_id" column, walk the cursor from moveToFirst to isAfterLast and add a SortListInfo per row. They differ in only two ways. The name column is "title" in list mode and "item" in item mode. Item mode also reads "checked" and turns it into 0 or 1. commitChanges has the same shape: two branches each test sortItems for null, call a save method and set sortItems to null. Only the save call differs between saveListOrder and saveItemOrder. The duplication is the problem. A change to how rows are read, or to the one-write-per-load rule, has to be repeated in both halves.

For reloadItems I want one loop. Before the loop I pick the name column with superList ? "title" : "item". The checked column is looked up only in item mode, otherwise it stays -1 and is never read. Inside the loop, name and id are read the same way for both modes. Only the choice of constructor branches: the two-argument SortListInfo for lists, or the three-argument one with the checked flag for items. I considered selecting a whole row-reader object per mode, but that adds a type for what is really one column name and one extra field. A ternary on the column name keeps it local and readable.

The order of cursor calls must stay the same. getColumnIndex is still called for the name column before "_id", and "checked" is only queried in item mode. Per row, the name is read before the id, and in item mode the checked text comes after both. The checked rule also has to stay exact. Any string other than "0" maps to 1, and "0" maps to 0. A null checked value still throws on equals, as it does now. I move the comment about that rule next to the new expression. The comment above the loop only talks about list mode, so I reword it to cover both modes.

For commitChanges I return early when sortItems is null. Then I choose the save call by superList and clear sortItems once. The contract in the javadoc still holds: a second call without a reload does nothing. The calls from the activity, the rename confirm handler and the delete path in onClick all keep getting the same behaviour.

Some examples. In list mode, a cursor row with _id 5 and title "Groceries" gives SortListInfo(5, "Groceries") both before and after. In item mode, a row with _id 7, item "Milk" and checked "2" gives SortListInfo(7, "Milk", 1), and checked "0" gives 0, both before and after. Calling commitChanges twice in item mode calls saveItemOrder once and does nothing the second time, as now. A test should pin exactly these cases: both modes, checked values "0" and something else, and a repeated commit.

@@ -82,36 +82,21 @@
 
 		getActivity().startManagingCursor(items);
 
-		// List mode keeps only the title and id of each row.
-		if (superList) {
-			sortItems = new ArrayList();
-			int titleColumn = items.getColumnIndex("title");
-			int idColumn = items.getColumnIndex("_id");
-
-			long l = 0;
-			for (items.moveToFirst(); !items.isAfterLast(); items.moveToNext()) {
-				String s = items.getString(titleColumn);
-				l = items.getLong(idColumn);
+		// List mode keeps only the title and id of each row; item mode also keeps the checked
+		// state.
+		sortItems = new ArrayList();
+		int nameColumn = items.getColumnIndex(superList ? "title" : "item");
+		int idColumn = items.getColumnIndex("_id");
+		int checkedColumn = superList ? -1 : items.getColumnIndex("checked");
+
+		for (items.moveToFirst(); !items.isAfterLast(); items.moveToNext()) {
+			String s = items.getString(nameColumn);
+			long l = items.getLong(idColumn);
+			if (superList) {
 				sortItems.add(new SortListInfo(l, s));
-			}
-
-		} else {
-			sortItems = new ArrayList();
-			int itemColumn = items.getColumnIndex("item");
-			int idColumn = items.getColumnIndex("_id");
-			int checkedColumn = items.getColumnIndex("checked");
-
-			long l = 0;
-			for (items.moveToFirst(); !items.isAfterLast(); items.moveToNext()) {
-				String s = items.getString(itemColumn);
-				l = items.getLong(idColumn);
-				String checkedValue = items.getString(checkedColumn);
-				int checked;
+			} else {
 				// Any checked text other than "0" counts as checked and is stored as 1.
-				if (!checkedValue.equals("0"))
-					checked = 1;
-				else
-					checked = 0;
+				int checked = items.getString(checkedColumn).equals("0") ? 0 : 1;
 				sortItems.add(new SortListInfo(l, s, checked));
 			}
 		}
@@ -147,19 +132,14 @@
 	 * order is written once per load.
 	 */
 	public final void commitChanges() {
-		if (superList) {
-
-			if (sortItems != null) {
-				ListsManager.saveListOrder(sortItems);
-				sortItems = null;
-			}
-
-		}
-
-		else if (sortItems != null) {
+		if (sortItems == null)
+			return;
+
+		if (superList)
+			ListsManager.saveListOrder(sortItems);
+		else
 			ListsManager.saveItemOrder(sortItems);
-			sortItems = null;
-		}
+		sortItems = null;
 	}
 
 	@Override
